The launcher list always opens at its first row. The player screens name the launcher as their parent, so going Up from a player, or launching the app again, usually builds a fresh launcher and drops the user back at the top of the list. To find the ringtone they were just using, they have to scroll again. The launcher should remember which player was opened last and scroll back to it on a fresh start. It should stay at the top when nothing has been remembered, or when that player is no longer in the list.

The launcher's onCreate builds one string per entry in PLAYERS plus a final row for the store link and hands them to an ArrayAdapter on the ListView. The click listener either starts PLAYERS[position] or, for the last row, runs Market246206. Nothing records which row was used. A freshly created launcher therefore always shows the list from row 0.

That matters because the players declare this activity as their parent; one of the tests checks exactly that parent name. With standard launch behaviour, Up navigation from a player usually finishes and recreates the parent rather than resuming it. The list's own saved state does not survive that, because no savedInstanceState is handed over. The same holds for a cold start of the app. In both cases the user lands at the top, whatever they were listening to.

What is needed is a small piece of persistent memory: which player was opened last. On a fresh creation of the launcher, the list should scroll to that player's row. A plain instance-state bundle is not enough, because the recreation I care about does not pass one. So I use the activity's own preferences via getPreferences(MODE_PRIVATE). It is per-activity, needs no shared key space, and keeps clear of whatever the preferences screen stores.

The obvious thing to store is the clicked position, since that is what the listener receives. I prefer to store PLAYERS[position].getName() instead. The file's header already warns that PLAYERS and PLAYER_TITLES are paired by index and that positions map back through that index. If a maintainer later reorders or trims PLAYERS, a stored integer would silently point at a different ringtone, or past the end of the array. A stored class name is looked up again against PLAYERS on every launch. If it is no longer there, the lookup returns -1 and the list stays at the top. That costs a short loop over eight entries.

Only player rows are remembered. The store row leaves the app for an external listing, and scrolling back to it would not help anyone. So the listener records only inside the position < PLAYERS.length branch, just before startActivity. Clicking the store row leaves the earlier record untouched. I write with apply() rather than commit() so the click never waits on disk.

Restoring happens at the end of onCreate, after the adapter is set, so setSelection has rows to refer to. I restore only when savedInstanceState is null. When the activity is recreated with a bundle, for example on rotation, the ListView has an id and restores its own scroll position afterwards. Forcing the remembered row there would fight that and jump the list away from where the user had scrolled. When a record exists, setSelection(last) brings that row to the top of the visible area, or as near as the list's length allows. When there is none, nothing is called and the list behaves as it does today.

Two examples. Today, tapping row 5 opens Audio314941; going Up recreates the launcher, and the list again starts at row 0. With the new lines, the same tap stores the fully qualified name of Audio314941 before starting it. The fresh launcher finds that name at index 5 in PLAYERS, lastPlayerPosition returns 5, and setSelection(5) scrolls there. Second example: the user taps row 8, the store link. PLAYERS.length is 8, so the else branch runs and nothing is written. If row 2 was stored earlier, the next fresh launch still scrolls to row 2.

Edge cases. A first install has no key: getString returns the null default, and the helper returns -1 without scanning. A stale name from an older build, naming a class no longer listed, falls through the loop and also returns -1. Rows are never highlighted, only scrolled to. simple_list_item_1 does not show a checked state, and I do not want to change the row layout for this.

Beyond the listener and onCreate, the change needs the SharedPreferences import for the local in the lookup helper. It also needs a constant for the preference key, two small private helpers at the end of the class, and updates to the file's header and class comments so they describe the new behaviour. Nothing public changes. The parent relationship, the options menu entry and its handling in onOptionsItemSelected stay exactly as they are, so the existing launcher and parent tests keep passing unchanged.

A test should start the launcher, perform a click on a player row, then start a new launcher with no saved state. It should check that the list's selected position matches that row. A second case should click the store row after a player row and confirm the player row is still the one restored. A third should seed the preference with a name not in PLAYERS and confirm the list stays at position 0.

@@ -2,11 +2,14 @@
  * Builds a single list whose first rows open the player screens and whose last row opens the store
  * link, pairing the PLAYERS classes with the PLAYER_TITLES strings by index. A click position is
  * mapped back through the same index, so the two arrays must keep the same length and order. The
- * options menu gets one preferences entry, added in code.
+ * options menu gets one preferences entry, added in code. The player opened last is remembered by
+ * class name, not by row, so a fresh launch scrolls back to it even if PLAYERS is later reordered;
+ * a name no longer in PLAYERS is ignored.
  */
 package com.SolviLin.Ringtones.Mobile.Legends.Offline;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,7 +20,8 @@
 
 /**
  * The launcher ("activity 000"): lists the player screens and the store link, and opens the
- * preferences from its options menu. The players name it as their parent.
+ * preferences from its options menu. The players name it as their parent. On a fresh start it
+ * scrolls back to the player opened last.
  */
 public class MainActivity extends AndromoActivity {
 
@@ -43,6 +47,9 @@
       R.string.Audio314951_activity_title,
   };
 
+  /** Preferences key holding the class name of the player opened last from this list. */
+  private static final String KEY_LAST_PLAYER = "last_player";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,12 +71,23 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position < PLAYERS.length) {
+          rememberPlayer(position);
           startActivity(new Intent(MainActivity.this, PLAYERS[position]));
         } else {
           new Market246206().runIntent(MainActivity.this);
         }
       }
     });
+
+    // A fresh start (including a return through the players' parent link, which creates this
+    // screen anew) scrolls back to the player opened last; a recreated screen keeps the scroll
+    // position the list restores by itself.
+    if (savedInstanceState == null) {
+      final int last = lastPlayerPosition();
+      if (last >= 0) {
+        list.setSelection(last);
+      }
+    }
   }
 
   @Override
@@ -94,4 +112,29 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  /** Records the player at the given row so the next fresh start can scroll back to it. */
+  private void rememberPlayer(int position) {
+    getPreferences(MODE_PRIVATE).edit()
+        .putString(KEY_LAST_PLAYER, PLAYERS[position].getName())
+        .apply();
+  }
+
+  /**
+   * Returns the row of the player opened last, or -1 if none was recorded or it is no longer in
+   * PLAYERS.
+   */
+  private int lastPlayerPosition() {
+    final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+    final String name = prefs.getString(KEY_LAST_PLAYER, null);
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < PLAYERS.length; i++) {
+      if (PLAYERS[i].getName().equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
